Lists of integers saved through the preferences base class do not come back as they were saved. They are kept as a string set, so repeated values collapse and the order is lost: saving 3, 3, 5 gives back two numbers in no dependable order. A store where position or repetition carries meaning has no way to keep it.

Stores should be able to choose to save such a list with order and repeats intact, and read it back with the same getter they use now. Existing saves must keep their stored form, and lists already on devices must stay readable.

The limitation is written down in the class itself. The comment on getIntList says integers are kept as a string set, so order is not kept and duplicates collapse, and the comment on putIntList gives the case of [3, 3, 5] being stored as {"3", "5"} and read back as two elements. That is fine for a bag of distinct ids, but the base class offers nothing else for lists of integers. A subclass that cares about sequence has to encode its own string through putString and parse it again, which is the work a shared base should take over.

The cause is the storage type rather than the loops around it. A string set carries neither position nor count, so once the list has gone in, no cleverness on the reading side can recover it. Keeping the order therefore needs a different stored value, and the plainest one that SharedPreferences supports is a single string with the numbers joined by a separator. A comma is safe here because a decimal int contains only digits and perhaps a leading minus sign.

I don't want to switch putIntList itself to that form. The declaration manager keeps its SIM ids under pref_sim_ids through putIntList and loads them through getIntList, and other code could be reading such keys as sets. Changing what the existing setter writes would alter saved data for callers that never asked for it. A separate setter, putOrderedIntList, makes the choice explicit at each call, and putIntList keeps writing the set; only its comment gains a pointer to the alternative.

On the reading side I considered a second getter paired with the new setter. The trouble is that a store adopting the ordered form would then have to know which form is on the device, because the first launch after an update still finds the old set. Letting getIntList recognise both forms removes that burden: a subclass changes only its write call, reads the old set once, and from the next save onward gets the ordered list. The old set's lost order can't be restored, but nothing fails on the way.

Recognising the form needs the type of the stored value. Calling getStringSet and catching ClassCastException would work with the platform preferences, but it uses an exception for an ordinary case, and EncryptedPrefsMigrator replaces initPreferences, so prefs may probably be another implementation that treats a type mismatch differently. Looking the key up in prefs.getAll() and testing for String relies only on the interface. It does copy the whole map on each read, which I accept because these are small preference stores and a list like this is probably loaded rarely.

Take [3, 3, 5] under some key. Today the only list setter stores {"3", "5"}, and getIntList returns two elements in whatever order the set iterates. With putOrderedIntList the stored value is the string "3,3,5", the type check in getIntList matches, the split yields "3", "3" and "5", and the caller gets [3, 3, 5]. With [-1, 0] the stored string is "-1,0" and the result is [-1, 0]. If the same list goes through putIntList, the value is still a set, the check doesn't match, and the getStringSet call runs as it does now.

The edges should match the existing list setter. A null or empty list removes the key, so getIntList finds nothing and returns an empty list, and an empty string is never written by this path. That matters because splitting an empty string gives one empty element, which Integer.valueOf rejects. When prefs is null because the user was locked, the new setter does nothing. The write uses commit, which keeps the comment on putString true when it says every other setter commits synchronously.

One result changes for keys that hold an ordinary string. Asking getIntList for such a key now fails on the type with the platform preferences; afterwards it parses the text, so "12" gives [12] and "abc" throws NumberFormatException. That is the same exception the comment already promises for a non-numeric element, and I'll extend the comment to cover both forms. Keys holding other types still go on to getStringSet and behave as before.

There is a compatibility point in the other direction. Once a key holds the ordered string, code that reads it with getStringSet won't get a set, and neither would an older app version after a downgrade. Only keys whose owner picks the new setter are affected, so I'll state the getStringSet restriction in its comment.

Tests should pin the round trip of [3, 3, 5] and of a list with negative numbers through the new setter, and the unchanged set result through putIntList. They should also cover a key first written as a set and then rewritten in order, the reverse switch back to a set, and removal on null and on empty. A check that an instance with null prefs ignores the new setter and reads an empty list completes the picture.

@@ -4,6 +4,9 @@
  * when UserUnlockState reports the user unlocked. Until then prefs stays null, the typed getters
  * return their defaults and the setters do nothing. Subclasses such as EncryptedPrefsMigrator
  * replace initPreferences to open a different file.
+ *
+ * Integer lists have two stored forms: putIntList writes an unordered string set and
+ * putOrderedIntList writes one string that keeps order and duplicates. getIntList reads both.
  */
 package app.obrator.prefs;
 
@@ -18,6 +21,11 @@
 import java.util.Set;
 
 public abstract class PrefsBase {
+
+    /**
+     * Stands between the numbers of an ordered integer list. It is part of the stored format.
+     */
+    private static final String INT_SEPARATOR = ",";
 
     public SharedPreferences prefs;
 
@@ -51,13 +59,25 @@
     }
 
     /**
-     * Integers are kept as a string set, so order is not kept and duplicates collapse; a
-     * non-numeric element makes Integer.valueOf throw NumberFormatException. A missing or empty
-     * set gives an empty list.
+     * Reads a list stored by putIntList or by putOrderedIntList. The first keeps integers as a
+     * string set, so order is not kept and duplicates collapse; the second keeps them as one
+     * string, which gives back the list exactly as it was stored. In both forms a non-numeric
+     * element makes Integer.valueOf throw NumberFormatException. A missing key or an empty set
+     * gives an empty list.
      */
     public ArrayList<Integer> getIntList(String key) {
         if (prefs == null) {
             return new ArrayList<>();
+        }
+
+        // The type of the stored value tells which setter wrote it.
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof String) {
+            ArrayList<Integer> ordered = new ArrayList<>();
+            for (String element : ((String) stored).split(INT_SEPARATOR)) {
+                ordered.add(Integer.valueOf(element));
+            }
+            return ordered;
         }
 
         Set<String> set = prefs.getStringSet(key, null);
@@ -102,7 +122,8 @@
 
     /**
      * A null or empty list removes the key instead of storing an empty set. For example, [3, 3, 5]
-     * is stored as {"3", "5"} and reads back as two elements in set order.
+     * is stored as {"3", "5"} and reads back as two elements in set order. Use putOrderedIntList
+     * where order or duplicates matter.
      */
     public void putIntList(String key, ArrayList<Integer> values) {
         if (prefs == null) {
@@ -123,6 +144,33 @@
         editor.commit();
     }
 
+    /**
+     * Stores the list with its order and duplicates. For example, [3, 3, 5] is stored as the
+     * string "3,3,5" and getIntList reads back the same three elements. A set stored earlier
+     * under the key is replaced, and a null or empty list removes the key. The value is no longer
+     * a string set, so such a key must not be read with getStringSet.
+     */
+    public void putOrderedIntList(String key, ArrayList<Integer> values) {
+        if (prefs == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if (values != null && values.size() > 0) {
+            StringBuilder joined = new StringBuilder();
+            for (int value : values) {
+                if (joined.length() > 0) {
+                    joined.append(INT_SEPARATOR);
+                }
+                joined.append(value);
+            }
+            editor.putString(key, joined.toString());
+        } else {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public void putInt(String key, int value) {
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
